The V2 installation work-order reply cannot tell a reply that omits its status from one that reports a genuine zero or false. A missing or null ResponseCode reads as 0, and a missing or null IsAvailable reads as false. Callers deciding whether the call succeeded may treat a truncated or malformed reply as a real outcome. Existing accessors must keep returning what they return today. Callers also need a way to ask whether each of these two values was actually present. Re-serializing a result should not invent values the server never sent.

This class is the Gson binding for the payload of the V2 installation work-order reply. Most keys are bound to plain Object, but the status fields are typed. IsAvailable is a primitive boolean and ResponseCode is a primitive int. The existing comments already admit the consequence. A primitive cannot hold null, so an absent or null key leaves the Java default. After parsing, responseCode is 0 and isAvailable is false whether the server wrote those values or wrote nothing.

That matters because the header comment says the outcome of the call is read from ResponseCode and Message. A code of 0 is a plausible real code. Nothing in the class lets a caller distinguish "the server said 0" from "the server sent a reply without a ResponseCode". For example, a reply of {"Message":"x"} and a reply of {"ResponseCode":0,"Message":"x"} produce identical objects today. The same is true for {"IsAvailable":false} and an empty object. The information needed to decide whether the reply is trustworthy is thrown away during binding, and no later code can recover it.

The root cause is the choice of primitive field types. The fix belongs at the field level: store responseCode as Integer and isAvailable as Boolean. Gson then leaves null when the key is missing or explicitly null, and the object remembers whether a value arrived.

The other half of the job is keeping every existing caller working unchanged. The program probably calls getResponseCode() and isIsAvailable() in several places, using the int and boolean results in comparisons or switches. Changing those return types to Integer and Boolean would compile in many places but would throw a NullPointerException on unboxing exactly in the case this change is about. So the public getters keep their primitive signatures. getResponseCode returns 0 when the field is null, and isIsAvailable returns false when the field is null. These are the same values callers get today.

Presence is exposed through two new methods, hasResponseCode and hasIsAvailable, each returning whether the backing field is non-null. A caller that cares about the difference asks explicitly, and a caller that does not care sees no change at all.

I considered a sentinel such as returning -1 for a missing code. It would change the result existing callers get, which is not acceptable. It could also collide with a real negative code the service may use.

I also considered binding ResponseCode to a JsonElement or to Object like its neighbours. That would change what getResponseCode has to do to produce an int. It would also push parsing concerns onto this class for no gain, since Integer already expresses "number or absent".

The setters keep their primitive parameters. setIsAvailable(boolean) assigns into a Boolean field, and setResponseCode(int) into an Integer field. Both compile through autoboxing, so any code that builds a result by hand still works. A value set this way counts as present, which is the natural reading: someone deliberately supplied it.

I am not adding a way to reset a status back to absent. Nothing in the class's job calls for it, and the response holder only passes the whole result through its own getter and setter.

One behaviour does change in a way a caller could notice: serialization. The class is annotated with Expose and SerializedName, so it may be written back out with Gson somewhere, perhaps for logging or caching. Today a freshly constructed result with neither setter called serializes as "IsAvailable":false and "ResponseCode":0. With nullable fields, Gson by default omits null fields, so those keys are left out unless the Gson instance enables serializeNulls. A parsed reply that carried the keys still writes them back with the same values. I consider the new behaviour the correct one, because the output no longer claims the server said something it did not. The field comments will say so, and the task states it too.

Parsing failures stay as they are. Gson's Integer handling reads the token as an int, so a non-integer number such as 1.5 still makes the whole reply fail to parse. The ResponseCode comment keeps that sentence because it remains true after the type change. A quoted code such as "0" is accepted by Gson's Integer adapter just as it was for int, so that case does not move either.

Several comments become false or incomplete and must be mended. The header needs to say that these two status values now remember whether they arrived. The field comments for IsAvailable and ResponseCode currently explain the primitive limitation, which will no longer hold, so they must describe the nullable storage and the serialization effect. The comment above getResponseCode, which says it returns 0 for both cases, stays true but should point at hasResponseCode. The comment on isIsAvailable, which is about the JSON key name, keeps that sentence and gains the note about false being returned for a missing flag.

Concretely, take the reply {"Message":"x"}. Today getResponseCode gives 0 and isIsAvailable gives false, and that is all a caller can learn. Afterwards getResponseCode still gives 0 and isIsAvailable still gives false, but hasResponseCode and hasIsAvailable both give false. Now take {"ResponseCode":0,"IsAvailable":false,"Message":"x"}. Today it is indistinguishable from the first reply. Afterwards the getters return the same 0 and false, while both has-methods return true. With {"ResponseCode":null}, hasResponseCode is false and getResponseCode is 0.

A test should deserialize these three shapes and assert getter values and presence separately. It should cover ResponseCode present as 0, absent, and explicitly null, and IsAvailable present as true, present as false, and absent. It should confirm that calling setResponseCode(0) or setIsAvailable(false) on a new instance makes the matching has-method return true. It should check that a reply with ResponseCode 1.5 still fails to parse. Finally, a round trip of a parsed reply that lacked both keys should produce JSON without them, while a reply that had them writes them back unchanged.

@@ -3,7 +3,10 @@
  * and the status fields (IsAvailable, ResponseCode, Message, ResponseID, RequestID) get concrete
  * types. Every other key is bound to plain Object, so its contents arrive in Gson's generic form.
  * The outcome of the call is read from ResponseCode and Message, and the created order from
- * getWorkOrderDetails. The getters and setters only copy references and do no checking.
+ * getWorkOrderDetails. IsAvailable and ResponseCode remember whether the reply actually carried
+ * them: their getters keep answering false and 0 when a value is missing, and hasIsAvailable and
+ * hasResponseCode report whether a value was present. Apart from that, the getters and setters
+ * only copy references and do no checking.
  */
 package com.d2h.forcc.viewmodel.CreateInstallationWorkOrderForGLKWithDealerInfo_V2_Response;
 
@@ -54,12 +57,14 @@
     @SerializedName("CustomerRTN")
     private Object customerRTN;
     /**
-     * A primitive boolean cannot hold null, so a missing or null IsAvailable key leaves false,
-     * which looks the same as an explicit false.
+     * Held as a Boolean so that a missing or null IsAvailable key leaves null instead of false,
+     * and an explicit false stays distinguishable from no value at all. isIsAvailable still
+     * answers false in both cases; hasIsAvailable tells them apart. When this object is
+     * serialized again, an absent flag stays absent rather than being written out as false.
      */
     @Expose
     @SerializedName("IsAvailable")
-    private boolean isAvailable;
+    private Boolean isAvailable;
     @Expose
     @SerializedName("Result")
     private Object result;
@@ -106,13 +111,15 @@
     @SerializedName("CustomerInputDetails")
     private Object customerInputDetails;
     /**
-     * Primitive int, so an absent or null ResponseCode reads as 0, which cannot be told apart from
-     * a real code of 0. A non-integer JSON number such as 1.5 makes Gson throw a parse exception
-     * for the whole reply.
+     * Held as an Integer so that an absent or null ResponseCode leaves null instead of 0, and a
+     * real code of 0 stays distinguishable from a reply that carried no code. getResponseCode
+     * still answers 0 in both cases; hasResponseCode tells them apart. When this object is
+     * serialized again, an absent code stays absent rather than being written out as 0. A
+     * non-integer JSON number such as 1.5 makes Gson throw a parse exception for the whole reply.
      */
     @Expose
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
 
     /**
@@ -231,10 +238,19 @@
 
     /**
      * Renaming this accessor does not alter the JSON key; only the SerializedName value controls
-     * it.
+     * it. Answers false both for an explicit false and for a reply without the flag; use
+     * hasIsAvailable when the difference matters.
      */
     public boolean isIsAvailable() {
-        return isAvailable;
+        return isAvailable != null && isAvailable.booleanValue();
+    }
+
+    /**
+     * Returns true when the reply carried a non-null IsAvailable value or setIsAvailable has been
+     * called, and false when the flag was missing or null.
+     */
+    public boolean hasIsAvailable() {
+        return isAvailable != null;
     }
 
     public void setIsAvailable(boolean isAvailable) {
@@ -334,10 +350,19 @@
     }
 
     /**
-     * Returns 0 both for a reply coded 0 and for one that carried no code at all.
+     * Returns 0 both for a reply coded 0 and for one that carried no code at all; use
+     * hasResponseCode when the difference matters.
      */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode.intValue();
+    }
+
+    /**
+     * Returns true when the reply carried a non-null ResponseCode or setResponseCode has been
+     * called, and false when the code was missing or null.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode(int responseCode) {
